The view jobs run on every animation frame or for every batch of list moves, yet the tests only ever drive one view at a time. Nothing checks that a settle that has finished stays cheap, so that further runs and frames leave the view alone. Nothing checks that several settles, or a batch of several moves, finish in the same time budget as a single one rather than running one after another. The tests also build a whole activity for each view. I want these properties pinned down, with one activity shared by the views of a test.

The settle job (kind 1) and the move-batch job (kind 15) sit on the hottest paths here. The first runs once per animation frame while a dragged view settles. The second starts an animation for every entry in a batch of list-item moves. The tests cover each with exactly one view. `kind1SettlesFrameByFrame` checks that the first run moves the view to left 50. It checks that one second of looper time brings it to 100, and that `continueSettling` then returns false. `kind15AnimatesMovesBackAndEmptiesTheBatch` animates one holder from translationX -30 back to 0 within `moveDuration` plus 100 ms.

Two costly regressions would slip past these tests. The first is a settle that keeps doing work after it is done: running it again, or letting more frames pass, should not move the view. The current test only checks `continueSettling` once and then clears `dragHelper` before the last run. It never runs the job again with the finished helper still attached. The second is a batch whose moves are chained or handled one per pass rather than started together. With a single entry, serial and parallel animation look the same, so the existing timing check cannot tell them apart.

The cheapest firm way to catch chained moves is a time budget. I put several moves in one batch and advance the looper by the same `moveDuration + 100` ms the single-move test uses. Then I require every view to be back at 0 and `moveAnimations` to be empty. Take four views with translationX -10, -20, -30 and -40 and toX 10, 20, 30 and 40. Under parallel animation all four reach 0 within that window. If the moves were chained, the window would cover about one move out of four, and the later views would still be away from 0. The test is built to fail in that case.

The settle side gets the same treatment. Three views, each with its own `DragHelper` and `SwipeDismissBehavior` and with `finalLeft` 100, are each run once. Each must be at left 50, just as the single view is after its first run. Then the same one second of looper time that finishes one settle must bring all three to 100, and every helper must report that settling is over. Settles that queue behind each other, or that need a frame per view per step, would not meet that budget.

For the finished settle, I extend the existing kind 1 test instead of writing a new one. After the view reaches 100, I run the job once more with the same helper and advance the looper by another second. The view must still be at left 100 and `continueSettling` must still be false. The existing final run with a null `dragHelper` stays where it is, so the check that it does not throw is kept.

These new tests need many attached views. Calling `attachedView()` once per view would set up a full activity for each one, which is the slowest step in these tests and grows with the view count. So I add a helper that puts a requested number of 10 by 10 views into one `FrameLayout` in one set-up activity and idles the main looper once. `attachedView()` then returns the first view of a one-view call. Its behaviour is unchanged: one activity, one 10 by 10 view, laid out before it is returned. Its comment still holds, and the new helper gets its own comment explaining why the views share an activity.

Sharing one `FrameLayout` stacks every view at the same origin. That is harmless here. The settle tests read each view's own `getLeft`, and the move tests read each view's own translation. No test depends on the views having different positions or on how they overlap.

I considered checking the looper's queue directly, for example that nothing is pending once a settle finishes. But which messages the activity and the window leave queued is not something these tests control, so such a check would break for reasons unrelated to the jobs. Observing the view over another second of frames says the same thing about visible work and holds up against that noise.

I also considered driving the batch test with more than one batch in `animator.movesList`. How a run treats batches other than its own is not pinned anywhere in this test file, and the budget check is about entries within one batch, so I keep a single batch. After the run, I assert the same emptied state the single-move test asserts. Both `moves` and `animator.movesList` must be empty. Every holder from the batch must be in `moveAnimations` before the looper advances, so the test proves the whole batch started in the one run.

The translations are small whole numbers and the toX values mirror them, exactly as in the existing test. Whether `toX` is stored as an int or a float, the assignments compile unchanged. The final check reuses `assertEquals(0f, view.getTranslationX(), 0f)` per view, so the new test is as strict as the existing one. The slack stays at 100 ms so that the animation end callbacks, which take holders out of `moveAnimations`, have run.

No existing assertion is removed or loosened. The kind 1 test gains checks after settling, and both new tests repeat the single-view assertions for every view. Kinds 2 and 13 are left alone, since they are one-shot jobs and not per-frame or per-batch work. The only new names are the helper and the two test methods, which sit in this test class and touch no other file.

The new tests need no new import. `View`, `DragHelper`, `SwipeDismissBehavior`, `ItemHolder`, `MoveEntry`, `ListItemAnimator`, `ArrayList` and `Duration` are already imported. I keep arrays for the views, helpers and holders in the file's plain style.

@@ -37,13 +37,24 @@
      * later frame callbacks and animations act on an attached view with real bounds.
      */
     static View attachedView() {
+        return attachedViews(1)[0];
+    }
+
+    /**
+     * Several 10 by 10 views share one set-up activity and one layout pass, so tests that drive
+     * many jobs at once pay for a single activity rather than one per view.
+     */
+    static View[] attachedViews(int count) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        View view = new View(activity);
-        root.addView(view, 10, 10);
+        View[] views = new View[count];
+        for (int i = 0; i < count; i++) {
+            views[i] = new View(activity);
+            root.addView(views[i], 10, 10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        return view;
+        return views;
     }
 
     @Test
@@ -62,8 +73,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(100, view.getLeft());
         assertFalse(helper.continueSettling());
+        // Once settled, a further run with the same helper is a no-op: the view stays at 100 and
+        // later frames leave it there.
+        new DispatchTask(behavior, view, true).run();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(100, view.getLeft());
+        assertFalse(helper.continueSettling());
         behavior.dragHelper = null;
         new DispatchTask(behavior, view, true).run();
+    }
+
+    @Test
+    public void kind1SettlesSeveralViewsWithinTheSameFrames() {
+        View[] views = attachedViews(3);
+        DragHelper[] helpers = new DragHelper[views.length];
+        SwipeDismissBehavior[] behaviors = new SwipeDismissBehavior[views.length];
+        for (int i = 0; i < views.length; i++) {
+            helpers[i] = new DragHelper();
+            helpers[i].capturedView = views[i];
+            helpers[i].finalLeft = 100;
+            behaviors[i] = new SwipeDismissBehavior();
+            behaviors[i].dragHelper = helpers[i];
+        }
+        // Each first run moves its own view to left 50. The settles share the looper's frames, so
+        // the same one second that finishes a single settle must finish all of them.
+        for (int i = 0; i < views.length; i++) {
+            new DispatchTask(behaviors[i], views[i], true).run();
+            assertEquals(50, views[i].getLeft());
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        for (int i = 0; i < views.length; i++) {
+            assertEquals(100, views[i].getLeft());
+            assertFalse(helpers[i].continueSettling());
+        }
     }
 
     @Test
@@ -125,4 +167,36 @@
         assertEquals(0f, view.getTranslationX(), 0f);
         assertTrue(animator.moveAnimations.isEmpty());
     }
+
+    @Test
+    public void kind15AnimatesAWholeBatchTogether() {
+        View[] views = attachedViews(4);
+        ListItemAnimator animator = new ListItemAnimator();
+        ArrayList<MoveEntry> moves = new ArrayList<>();
+        ItemHolder[] holders = new ItemHolder[views.length];
+        for (int i = 0; i < views.length; i++) {
+            // Each view starts at its own offset with the matching toX.
+            views[i].setTranslationX(-10 * (i + 1));
+            holders[i] = new ItemHolder(views[i]);
+            MoveEntry move = new MoveEntry();
+            move.holder = holders[i];
+            move.toX = 10 * (i + 1);
+            moves.add(move);
+        }
+        animator.movesList.add(moves);
+        // A single run starts every move in the batch at once.
+        new DispatchTask(15, moves, animator).run();
+        assertTrue(moves.isEmpty());
+        assertTrue(animator.movesList.isEmpty());
+        for (ItemHolder holder : holders) {
+            assertTrue(animator.moveAnimations.contains(holder));
+        }
+        // The moves run side by side, so one moveDuration plus the same 100 ms slack must bring
+        // every view to rest; moves chained one after another would still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(animator.moveDuration + 100));
+        for (View view : views) {
+            assertEquals(0f, view.getTranslationX(), 0f);
+        }
+        assertTrue(animator.moveAnimations.isEmpty());
+    }
 }
